When the user leaves the streaming screen and returns, for example by switching to another app for a moment, the video loses its place and starts again from the beginning. A video that had already been stopped also starts playing again.

The fragment should carry on where it left off. A playing video should continue from its last position, and a stopped one should stay stopped, even after a late size change. This should also hold when the system recreates the fragment. Returning must not disturb the call layout, and loading should be indicated while the video reopens. First-time playback must stay as it is.

The cause lies in two places that do not talk to each other. onStop calls stopPlayback on the video view and records nothing first, so the position goes away with the player. onPrepared ends with an unconditional playMedia(true), so whenever the video is prepared again it simply starts. Nothing between the two remembers where the video was or whether it was running.

Take a video of 30000 ms that the user leaves at 20000. Under the present lines, onStop ends playback, and when the video is next prepared, playMedia(true) resizes the view, calls start and restarts the timer. The player is fresh, so the user sees position 0. The 20000 is not held anywhere, neither in a field nor in saved state.

The second example is a video that stopMedia has paused and rewound. Its position is 0 and it is not playing. If the user leaves and comes back, the same playMedia(true) runs and the video that was stopped starts moving again. To me that is the worse of the two, because it undoes something that was asked for.

So two facts have to survive: the position and whether the video is meant to play. I keep them in resumePosition and playWhenPrepared. The second starts as true and the first as 0, which makes a first showing take the same road as today: no seek, then playMedia(true).

I could have asked the video view in onStop whether it is playing, but that answers a slightly different question. A player that is still preparing is not playing, yet it is meant to. Recording the intention in playMedia and stopMedia is more dependable, and it also gives playMedia a sensible meaning before the player is ready. Today its play branch reaches timer.start() on a timer that only exists once onPrepared has built it. With the prepared flag, an early call is remembered and applied when preparation finishes.

The trap in this work is the seek itself. Going back to 20000 means calling seekTo, and the seek-complete listener treats a completed seek as the end of a rewind: it pauses a player that is not playing and then restores the call layout if InCallFragment exists. A plain seek in onPrepared would therefore switch the user back to the call layout just as the video resumes. The restoring flag marks that one seek as ours, and the listener clears it and returns before doing anything else.

That flag must not swallow a genuine rewind. If stopMedia arrives while the restoring seek is still under way, the next completion has to do its usual work, so stopMedia clears the flag before it seeks to 0. onStop clears it as well, since no completion is to be expected from a player that has been stopped.

With the new lines the first example goes like this. onStop stores 20000 before stopPlayback. On return, onPrepared passes 30000 to restorePlayback, which finds 20000 below the duration, marks the seek, calls seekTo(20000) and then playMedia(true). The player probably lands on a nearby key frame rather than on the exact millisecond, which is good enough for a looping clip. In the second example the stored position is 0 and playWhenPrepared is false, so it seeks to 0, which should draw the first frame, and calls playMedia(false).

A kept position can be wrong for the video that opens next. A local copy may have taken the place of the network one, or the source may report no usable duration. If the stored value is 20000 and the new duration is 15000 or -1, the comparison resumePosition >= duration sends it back to 0 and playback starts from the beginning, as it does now. The value is also reset after use, so a later preparation without an onStop in between does not jump to an old place.

Size changes need attention too. The size listener calls playMedia(true) whenever it gets valid dimensions, which would start a stopped video shortly after I had restored it as stopped. It now passes playWhenPrepared. Because a paused video also needs its size on a fresh view, the changeVideoSize call moves ahead of the branch in playMedia and applies to both cases.

stopMedia can also be called while the fragment is in the background; InCallFragment holds the instance and calls that method on it. At that moment there is no player to ask, and the present check on getCurrentPosition would probably see 0 and do nothing. Using the kept position in its place means that a stop at a stored 20000 clears it and leaves the video stopped on return. Before a first preparation the position is 0, so the call still has no effect there.

For reopening, the video view may well prepare itself again once its surface returns, but I prefer not to rest on that. onStart sets the URI again when playbackStopped is true and shows the progress bar, which onPrepared hides. onCreateView clears that flag because it has just set the URI on a new view. Recreation by the system is covered by onSaveInstanceState and onCreate. The save may come before or after onStop depending on the platform version, so it goes through playbackPosition, which asks the player while prepared is true and falls back to the stored value otherwise.

The countdown I leave on the full duration. After a resume at 20000 it outlasts the first pass of the clip, but its onFinish stops only a player that is no longer playing, so a looping video is not cut short. What I do add is cancelling an earlier timer before onPrepared builds the next one, because onPrepared can now be expected to run several times in one fragment's life and an old countdown should not keep a reference to a player that is gone.

A test should pin down four things. Stopping at 20000 of 30000 and starting again resumes near 20000 without the call layout being restored. A video stopped through stopMedia is still paused after the same round trip, also when a size change arrives afterwards. A rewind by stopMedia after a resume still restores the call layout. Finally, a stored position at or past the duration starts from 0. The same checks are worth repeating through a recreated fragment, since that path goes through the saved bundle rather than the fields.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and registers this fragment as the prepared and error listener.
  * onPrepared then turns on looping, hides the progress bar, records the video size, attaches
  * size-change and seek-complete listeners, builds a countdown timer over the video's duration and
- * starts playback. playMedia and stopMedia share those size fields and rely on the timer built in
- * onPrepared. onStop ends playback and cancels the timer.
+ * starts playback, or puts back the position and paused state kept from before. playMedia and
+ * stopMedia share those size fields and rely on the timer built in onPrepared. onStop keeps the
+ * position, ends playback and cancels the timer; onStart opens the video again after that.
  */
 package com.prinevio.ichframework.livehelp.linphone;
 
@@ -39,6 +40,31 @@
     private int mVideoWidth, mVideoHeight;
     private boolean isTransferingCall = false;
     public static final String TAG = StreamingFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "streamingPosition";
+    private static final String STATE_PLAYING = "streamingPlaying";
+    /**
+     * Position in milliseconds to go back to once the video is prepared again; 0 means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video is meant to be playing, also while no player is ready to do so.
+     */
+    private boolean playWhenPrepared = true;
+    // True from onPrepared until onStop, the time in which the player can be asked for its position
+    private boolean prepared = false;
+    // True while the seek back to a kept position is under way
+    private boolean restoring = false;
+    // True when onStop ended playback and the video has not been opened again since
+    private boolean playbackStopped = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
 
 
     @Override
@@ -65,6 +91,8 @@
             Log.d(TAG, "video streaming from local : " + defaultVideoLink);
         }
         videoviewer.setVideoURI(Uri.parse(defaultVideoLink));
+        // The new view has its video already, so onStart need not open it again.
+        playbackStopped = false;
         videoviewer.requestFocus();
         videoviewer.setKeepScreenOn(true);
         // Preparation runs asynchronously after setVideoURI, so onPrepared is called later, not
@@ -95,13 +123,19 @@
                 }
                 mVideoWidth = width;
                 mVideoHeight = height;
-                playMedia(true);
+                // A stopped video takes the new size but stays stopped.
+                playMedia(playWhenPrepared);
             }
         });
 
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // Going back to a kept position is not a rewind, so the call layout is left alone.
+                if (restoring) {
+                    restoring = false;
+                    return;
+                }
                 // After a seek, such as the rewind in stopMedia, a player that is not playing is
                 // paused and its timer cancelled; the call layout is then restored whenever
                 // InCallFragment exists.
@@ -115,6 +149,11 @@
                 }
             }
         });
+        // The video can be prepared more than once; the countdown of an earlier player must not
+        // go on beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         int duration = videoviewer.getDuration();
         videoviewer.getCurrentPosition();
         // Counts down the duration in milliseconds with 500 ms ticks; for example, 30000 gives
@@ -135,7 +174,8 @@
                 }
             }
         };
-        playMedia(true);
+        prepared = true;
+        restorePlayback(duration);
 
     }
 
@@ -150,6 +190,31 @@
         return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
+    /**
+     * Puts a freshly prepared video back to the kept position and state; for example, 20000 kept
+     * for a video of 30000 continues at 20000, while for a video of 15000 it starts at 0.
+     */
+    private void restorePlayback(int duration) {
+        // The kept position may belong to a longer copy, or the duration may be unknown.
+        if (resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        // A paused video is sought even at 0, so that its first frame is drawn.
+        if (resumePosition > 0 || !playWhenPrepared) {
+            restoring = true;
+            videoviewer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        playMedia(playWhenPrepared);
+    }
+
+    /**
+     * The player's position while it is prepared, otherwise the position kept for the next time.
+     */
+    private int playbackPosition() {
+        return prepared ? videoviewer.getCurrentPosition() : resumePosition;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int arg) {
         // Returning false tells the player the error was not handled here.
@@ -159,10 +224,15 @@
     public void playMedia(boolean play) {
         System.err.println("height:- " + mVideoHeight);
         System.err.println("width:- " + mVideoWidth);
+        playWhenPrepared = play;
+        if (!prepared) {
+            // restorePlayback applies the wish once the player is ready.
+            return;
+        }
+        // Resizes to the latest recorded dimensions first, so size changes take effect on replay
+        // and a paused video is shown at the right size too.
+        videoviewer.changeVideoSize(mVideoWidth,mVideoHeight);
         if (play) {
-            // Resizes to the latest recorded dimensions before starting, so size changes take
-            // effect on replay.
-            videoviewer.changeVideoSize(mVideoWidth,mVideoHeight);
             videoviewer.start();
 
             // Each call restarts the countdown from the full duration.
@@ -178,19 +248,49 @@
         if (videoviewer != null) {
             // Rewinds only when not already at the start, so no seek or seek-complete callback
             // happens at position zero.
-            if (videoviewer.getCurrentPosition() != 0) {
-                videoviewer.pause();
-                videoviewer.seekTo(0);
-
-                timer.cancel();
-            }
-        }
+            if (playbackPosition() != 0) {
+                playWhenPrepared = false;
+                resumePosition = 0;
+                // The next completed seek is this rewind, even if a restoring one was under way.
+                restoring = false;
+                if (prepared) {
+                    videoviewer.pause();
+                    videoviewer.seekTo(0);
+
+                    timer.cancel();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playbackStopped) {
+            // Same view as before onStop: open the video again, onPrepared does the rest.
+            playbackStopped = false;
+            loading.setVisibility(View.VISIBLE);
+            videoviewer.setVideoURI(Uri.parse(defaultVideoLink));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; playbackPosition gives the right value in both cases.
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
     }
 
     @Override
     public void onStop(){
         // stopPlayback ends playback when the fragment is no longer visible.
         if(videoviewer != null){
+            // The position is lost with the player, so it is kept first.
+            resumePosition = playbackPosition();
+            prepared = false;
+            restoring = false;
+            playbackStopped = true;
             videoviewer.stopPlayback();
         }
         if(timer!=null){
